When a trip line is deleted, the handler only receives the reloaded list of lines. The value the delete call itself returns is computed and then thrown away, so the screen cannot tell a refused delete from a successful one. It also cannot tell whether a null page means the delete failed or only the reload did. The handler should also receive the delete's own outcome, as a Long read from the message data under KEY_DELETE_RESULT, with -1 when the call threw. The existing page in the message object must stay as it is so that current screens keep working.

For trip_my_deleteline, doInBackground makes two calls in a row. It calls deleteTripLine with the line's id and stores the returned Long in result. Then it calls getTripLinePage with the same tripLine and stores the page in resultPage. onPostExecute sets message.obj to this.resultPage for that type. So the first call's value never leaves the task. The handler learns about the deletion only indirectly, by whether the line still shows up in the reloaded list.

That leaves two gaps. If the service returns a value meaning "not deleted" instead of throwing, the reload still runs and the handler gets a normal page with nothing to flag the refusal. If the delete succeeds but the reload throws, the catch block swallows the error and the handler receives a null page. That looks exactly like the case where the delete itself threw, even though the line is actually gone on the server.

The result field already holds what the handler needs, so the gap is only in how it is delivered. I cannot put it in message.obj, because the callers that issue this type probably cast obj to a Page, and that must not change. message.what is taken by the type. arg1 is an int, and the delete result is a Long whose range I do not want to narrow. So I attach a Bundle with the Long to the message data for this one case and leave obj alone. Screens that ignore the data behave exactly as now. Screens that want the outcome read it by key.

The key has to be something callers can reference, not a string literal repeated in each activity. So I add a public static final String, KEY_DELETE_RESULT, next to the other fields, with a short javadoc. The javadoc says what the value is, that -1 means the delete threw, and that the page still travels in obj. Since the bundle is purely local to the in-process Handler message, no stored format or server protocol is involved. The new Bundle type needs an import next to the other android.os imports.

One edge case is the unboxing. putLong takes a primitive. result starts at -1L, but it is overwritten by whatever deleteTripLine returns, and a web-service wrapper could hand back a null Long. Unboxing that in onPostExecute would throw on the UI thread and crash the screen, which the current code never does for this type. I therefore map a null result to -1L before putting it in the bundle. That matches what the handler would see if the call had thrown.

Two comments become incomplete and need updating. The header describes onPostExecute as sending one field by type, so it gets a clause saying the delete type also carries the delete result in the message data. The comment inside the trip_my_deleteline branch of doInBackground says a null tripLine leads to a null page. I extend it to say that the handler then also gets -1, and that a reload failure after a successful delete leaves the delete's value intact beside a null page. The catch comment stays true as it stands.

Some example runs show the difference. Suppose deleteTripLine returns 1 and getTripLinePage returns a page P. Today the handler gets what equal to the trip_my_deleteline id and obj equal to P, with empty data. Afterwards it gets the same what and obj, plus data whose delete_result is 1. Suppose instead tripLine is null. The delete throws, and today the handler gets a null obj. Afterwards it gets a null obj plus delete_result -1. Now suppose the delete returns 1 and the reload throws. Today that is again a null obj with nothing else. Afterwards it is a null obj with delete_result 1, so the screen can refresh rather than report a failed delete.

A test should run the task with type trip_my_deleteline against a stubbed service and cover four cases. With a normal delete and reload, obj is the page and the data holds the stub's Long. With a throwing delete, obj is null and the data holds -1. With a throwing reload, obj is null and the data holds the delete's value. With a null return from the delete, the data holds -1 and nothing throws. It should also check that other types, such as trip_my_line, still post messages without the key, since they get no bundle.

@@ -2,12 +2,15 @@
  * Runs one trip-line web-service call in the background, chosen by the int type given at
  * construction, and posts the outcome to a Handler with what set to that type. doInBackground
  * stores a Long in result or a Page in resultPage, and onPostExecute sends one of those fields by
- * type instead of its parameter. Each constructor sets a different payload (a line, a member, a
+ * type instead of its parameter; for trip_my_deleteline it also puts the Long returned by the
+ * delete call into the message data under KEY_DELETE_RESULT, beside the reloaded page in obj.
+ * Each constructor sets a different payload (a line, a member, a
  * member plus a message, or an invite), so the type must match the payload its branch reads.
  */
 package com.obtemex.outassistant.android.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,11 @@
 
 public class TripLineHandlerTask extends AsyncTask<Object, Integer, Object> {
 	private String ClassName="TripLineHandlerTask";
+	/**
+	 * Key of the Long that trip_my_deleteline puts in the message data: the value returned by
+	 * deleteTripLine, or -1 if that call threw or returned null. The reloaded page stays in obj.
+	 */
+	public static final String KEY_DELETE_RESULT="delete_result";
 	
 	private int type;
 	private Handler myHandler;
@@ -95,7 +103,11 @@
 		case R.id.trip_my_line: 
 			message.obj = this.resultPage;break;
 		case R.id.trip_my_deleteline: 
-			message.obj = this.resultPage;break;
+			message.obj = this.resultPage;
+			Bundle deleteData = new Bundle();
+			deleteData.putLong(KEY_DELETE_RESULT, this.result == null ? -1L : this.result);
+			message.setData(deleteData);
+			break;
 		case R.id.trip_set_active_line: 
 			message.obj = this.result;break;
 		case R.id.trip_myjoin_line:	
@@ -141,8 +153,10 @@
 				return resultPage;
 			case R.id.trip_my_deleteline:		
 				// Deletes by the line's id, then reloads the page with the same tripLine so the
-				// handler gets the list after deletion; a null tripLine throws here and the
-				// handler then gets a null page.
+				// handler gets the list after deletion; the delete's own return value is kept in
+				// result and posted in the message data under KEY_DELETE_RESULT. A null tripLine
+				// throws here and the handler then gets a null page and -1. If the reload throws
+				// after the delete, the handler gets a null page with the delete's value.
 				result=Constant.getWebService().deleteTripLine(Constant.getTrader(),
 						Util.getUserVO(), tripLine.getId());
 				resultPage=Constant.getWebService().getTripLinePage(Constant.getTrader(),
